On the screen for entering the top-up phone number, tapping the button sends whatever was typed straight away, and success closes the screen. A mistyped digit is therefore bound before the user has a chance to notice it. Please show the number back to the user first, with a usual eleven-digit number spaced so that it is easy to read, and send it only once they agree. Backing out must send nothing and leave them on the screen to correct it. The value sent stays the trimmed input, and empty input is still refused as it is today.

The click handler reads the field, trims it, turns away an empty result, and then calls ApiRequests2.bindMobile with the string at once. When onSuccess arrives, the activity finishes. Between the tap and the request there is no moment in which the user sees the number as something to be checked, and the only input the handler refuses is an empty one.

That matters here because a phone number is easy to get wrong by a single digit, and a wrong one looks just as valid as the right one. Take someone who means 13800138000 but types 13800138001. Under the present lines the second value goes straight into bindMobile, and if the request succeeds the screen closes on it. The toast text and the name of the call suggest that top-ups go to this number, so a slip probably costs the user something real. I can't tell from here whether a binding can be changed later, which is one more reason to catch the slip beforehand.

A stricter format check is the obvious alternative, but it doesn't solve this. Both numbers in that example have eleven digits and would pass any such rule; only the user knows which one is theirs. A check of that sort would also start refusing inputs that are accepted today, and nobody is asking for that. So the right step is to ask the user, not to judge the number on their behalf.

I use the platform AlertDialog, because it needs no new layout and no presenter, and its texts can sit inline. The handler keeps its trim and its empty check, then hands the string to confirmMobile, which opens the dialog. The request itself moves into submitMobile with its success callback as it was, and it is reached only from the positive button. The negative button gets a null listener, so it just closes the dialog, and the back key or a tap outside does the same through the default cancel behaviour. In each of those cases nothing is sent and the text in the field isn't touched.

A run of eleven digits is hard to proofread, so the message shows it in groups of three, four and four. For 13800138000 the dialog reads "138 0013 8000", and for the mistyped value it reads "138 0013 8001", where the last group stands out. The grouping is for display only: submitMobile receives the same trimmed string that the handler read, so the request carries 13800138000 without spaces, exactly as it does now.

Not everything typed will be eleven plain digits. A value such as "+8613800138000", or one with spaces inside, would be cut in misleading places by fixed substrings, and a short one such as "138" would make them throw. formatForReading therefore groups only when the length is eleven and every character is a digit; anything else comes back as typed. That also means an incomplete number is shown plainly as incomplete, and the user can still choose to send it, just as they can today.

The dialog brings one lifecycle concern that the screen doesn't have at the moment. After confirming, the user can tap the button again while the first request is still running, which opens a second dialog; if the first request then succeeds, finish() closes the activity beneath it. An orientation change with the dialog open is a similar case. I keep a reference in confirmDialog and dismiss it in onDestroy so that its window isn't leaked. Calling dismiss on a dialog that has already closed does nothing, so a null check is all the guard it needs. I expect onDestroy to be an ordinary protected override in the base activity, and I call through to super.

I don't try to block a second request during the first one. Only onSuccess is handled here, and a button locked on submit would need a dependable failure signal to unlock it again. The confirmation makes an accidental repeat less likely anyway, since each request now takes a deliberate second tap.

For the rest of the program little changes. ExchangeActivity opens this screen by its class alone, and the generated view binding calls onViewClicked() with no arguments; both keep working because that method keeps its name and signature. What the user notices is one extra step before the number is sent. The comment at the top of the file says that the screen submits the number and describes the check before sending, so it has to mention the confirmation too.

A test should pin down that tapping the button with 13800138000 opens a dialog reading "138 0013 8000" and makes no request, that the positive button then sends 13800138000 exactly once, and that the negative button and the back key send nothing and leave the field as it was. It should also cover spaces alone, which must open no dialog, and "138" and "+8613800138000", which must appear unchanged in the message. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter a phone number and submit it through ApiRequests2.bindMobile, then closes
- * the screen once the request reports success. init attaches a text watcher that dims and disables
- * the submit button while the field is empty. The click handler trims the input and checks it
- * again before sending, so input made only of spaces shows a toast instead of sending a request.
+ * Lets the user enter a phone number, shows it back for confirmation and submits it through
+ * ApiRequests2.bindMobile, then closes the screen once the request reports success. init attaches
+ * a text watcher that dims and disables the submit button while the field is empty. The click
+ * handler trims the input and checks it again before asking for confirmation, so input made only
+ * of spaces shows a toast instead of opening the dialog.
  */
 package com.dormerio.user.exchange.bindMobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     EditText bindAlipayEdit;
     @BindView(R.id.bind_alipay_btn_view)
     BtnView bindAlipayBtnView;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // The last confirmation opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     /**
      * No presenter is built for this screen, and providePresenter passes this null result on.
@@ -77,6 +85,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation can still be open when an earlier request succeeds and finishes the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bind_alipay_btn_view)
     public void onViewClicked() {
         String alipay = bindAlipayEdit.getText().toString().trim();
@@ -85,8 +102,39 @@
             return;
         }
 
+        confirmMobile(alipay);
+    }
+
+    /**
+     * Shows the number back to the user and submits it only if they agree.
+     */
+    private void confirmMobile(final String mobile) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值手机号")
+                .setMessage(formatForReading(mobile))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMobile(mobile);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for display; any other input is returned as typed.
+     */
+    private static String formatForReading(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void submitMobile(String mobile) {
         // Only the success callback is handled here, and it finishes the activity.
-        ApiRequests2.bindMobile(alipay, new OnAPIListener() {
+        ApiRequests2.bindMobile(mobile, new OnAPIListener() {
             @Override
             public void onSuccess() {
                 finish();
